A collection status lookup can undo what the user has just done. If a question is collected or un-collected while a lookup is still running, the late answer puts the old state back into the QuestionInfo objects and hands it to the view, so the screen contradicts the server.

An answer older than a successful change must not be shown for that question. The question should get its real state shortly afterwards, even if that reaches the view separately, while the other questions keep their answer at once. QuestionInfo objects should change only on the main thread.

The status lookup asks for the state of many questions in one request, and the answer describes the server at the moment it was read. Nothing in getQuestionCollectionStatus relates that moment to the collect and cancel requests that go out through collectOrCancelQuestion. When a change succeeds while a lookup is under way, the lookup can still carry the state from before the change. It is then written as though it were the newest information.

The writing happens in the flatMap, which runs on the io thread and sets info.isCollection for every returned status that matches an entry. The subscriber then passes the whole it.data to onGetCollectionStatus. So a stale answer does harm twice, once in the shared objects and once in the view callback, and both paths need the same decision.

Take questions 12 and 35, neither of them collected. A lookup for both starts, the user collects 35, and that request succeeds with data true. Then the lookup answer arrives, read before the change, and says that neither question is collected. Under the present lines, 35 gets isCollection = false, and the view receives the same false state for it. The user has been told that the action worked and then probably sees it reversed.

To detect this I number the successful changes. changeCount grows by one for each, and lastChangeByQuestion keeps the number of the latest change for each question id. A lookup remembers changeCount when it is called, as changesAtStart. A returned status is outdated when the last change of its question has a higher number than changesAtStart. I prefer a counter to timestamps, because only the order of events matters and a clock adds nothing to that.

In the example, changesAtStart is 0 and the change to 35 gets number 1. When the answer arrives, 1 is greater than 0, so 35 is outdated, while 12 has no recorded change and counts as 0. Question 12 is written and passed to the view at once. Question 35 goes into a second lookup, which starts with changesAtStart equal to 1. Its answer passes, because 1 is not greater than 1, and 35 becomes collected as the server now reports it.

Simply dropping the outdated status would be shorter, but it would leave the entry with whatever it held before. That is right only if the view itself sets isCollection after onCollectionResult, which it probably does but which I would have to check. It also fails when the changed question sits in a second list with different QuestionInfo objects. Deriving the new state from reqType is no better, since these lines only send reqType with the request and hand it back, and do not say which value means collect. Asking again relies on neither assumption.

Cancelling the running lookup when a change succeeds is another option, but it would throw away good answers for all the other questions. Splitting the answer with partition keeps those. The second lookup contains only entries whose status was outdated, so it is normally very small. It repeats only if the same question is changed again while that lookup is running, so it settles as soon as the user stops tapping.

The order inside the collect callback matters. I record the change before calling onCollectionResult, because a view may start a new lookup from that callback. Such a lookup begins after the change and its answer should be trusted, which holds only if the number has already been taken. I record only when it.data is true. The error branch reports false to the view, so there the lookup answer still agrees with what the user was told.

The write to isCollection moves out of the flatMap into the subscriber. The check must see every change delivered so far, and those arrive on the main thread, so checking on the io thread would leave a small gap between the check and the write. It also means that the counter and the map need no locking, as long as lookups are started on the main thread, which is probably the case for calls made by the activities. The objects are still written before onGetCollectionStatus is called. With the flatMap gone, the Observable import has no use left and goes too.

The view sees one difference: a lookup that was overtaken can lead to two onGetCollectionStatus calls, the first without the outdated entries. If every returned status is outdated, the first call is skipped, which fits the existing rule that the view hears only of a non-empty result. I still have to check that the views treat the list as updates and not as a complete set. When nothing has changed in the meantime, the view gets one call with the same statuses in the same order.

Matching stays as it is: an entry needs a homework with a positive id, and id.toInt() is compared with the questionId of the status. Two places now need that rule, the write and the selection for the second lookup, so it moves into questionIdOf, which returns null for unusable entries. A failed second lookup is ignored like any other failed lookup, and the entry then keeps the state it had. The map holds one number for each question changed during the presenter's life, which is too little to need clearing.

A test should hold back the lookup answer, let a collect request succeed, and then release the answer. It should pin down that 12 is updated in the first callback, that 35 is absent from it, and that a second request asks for 35 alone and writes its result. A second case should start the lookup after the change and expect a single request. A third should let the collect request fail and expect the first answer to be used in full.

@@ -3,7 +3,8 @@
  * API, each authenticated by the account service's hqToken. Every request runs on the io
  * scheduler, delivers its result on the main thread, and its subscription is added to
  * compositeSubscription. Collection and removal show loading when subscribed; the status lookup
- * writes isCollection into the given QuestionInfo objects before the view is told.
+ * writes isCollection into the given QuestionInfo objects before the view is told, and looks up
+ * again those questions whose collection changed while it was running.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -11,11 +12,15 @@
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class QToolPresenter : BaseMvpPresenter<IQToolContract.IView>(), IQToolContract.IPresenter {
+
+    // Successful collect and cancel requests are numbered from 1; the map holds the number of the
+    // latest one for each question id. Both are used on the main thread only.
+    private var changeCount = 0
+    private val lastChangeByQuestion = HashMap<Int, Int>()
 
     /**
      * reqType is handed back with the result so the view can tell which action finished; loading
@@ -32,6 +37,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Recorded before the view is told, so that a lookup started from the
+                    // callback counts as later than this change.
+                    if (it.data == true) {
+                        recordCollectionChange(questionId)
+                    }
                     mvpView.onCollectionResult(it.data, reqType)
                 }, {
                     mvpView.hideLoading()
@@ -43,8 +53,12 @@
 
     /**
      * 获取题目收藏状态
+     *
+     * A status is not used when its question was collected or cancelled after this call; that
+     * question is looked up again, and the view is told of it in a separate callback.
      */
     override fun getQuestionCollectionStatus(homeworkList: List<QuestionInfo>, goodsId: Int,isAl:Int?) {
+        val changesAtStart = changeCount
         val token = ServiceFactory.getAccountService().hqToken
         // Ids of entries with a homework and a positive id are joined with trailing commas; for
         // ids 12, 0 and 35 this gives "12,35,", and the substring below trims it to "12,35".
@@ -57,32 +71,56 @@
         // With no usable id, no request is made and the view is not called.
         if (questionIds.isNotEmpty()) {
             compositeSubscription.add(DataApiFactory.getInstance().studyCenterApi.getUserCenterCollectStateByQuestionIds(token, questionIds.substring(0, questionIds.length - 1), goodsId,isAl)
-                    .flatMap {
-                        // Runs on the io thread, so the shared list items are updated before the
-                        // main-thread callback.
-                        if (it.isSuccessful() && it.data != null && it.data.isNotEmpty()) {
-                            it.data.forEach { status ->
-                                homeworkList.forEach { info ->
-                                    if (info.homework != null && info.homework.id > 0 && info.homework.id.toInt() == status.questionId) {
-                                        info.isCollection = status.isCollect()
-                                    }
-                                }
-                            }
-                        }
-                        Observable.just(it)
-                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The view hears only of a successful, non-empty result; errors are
                         // ignored.
                         if (it.isSuccessful && it.data != null && it.data.isNotEmpty()) {
-                            mvpView.onGetCollectionStatus(it.data)
+                            val (outdated, current) = it.data.partition { status ->
+                                isChangedSince(status.questionId, changesAtStart)
+                            }
+                            current.forEach { status ->
+                                homeworkList.forEach { info ->
+                                    if (questionIdOf(info) == status.questionId) {
+                                        info.isCollection = status.isCollect()
+                                    }
+                                }
+                            }
+                            if (outdated.isNotEmpty()) {
+                                val outdatedInfos = homeworkList.filter { info ->
+                                    outdated.any { status -> status.questionId == questionIdOf(info) }
+                                }
+                                getQuestionCollectionStatus(outdatedInfos, goodsId, isAl)
+                            }
+                            if (current.isNotEmpty()) {
+                                mvpView.onGetCollectionStatus(current)
+                            }
                         }
                     }, {
                     }, {
                     }))
         }
+    }
+
+    /**
+     * The id a returned status is matched by, or null without a homework or a positive id.
+     */
+    private fun questionIdOf(info: QuestionInfo): Int? {
+        return if (info.homework != null && info.homework.id > 0) info.homework.id.toInt() else null
+    }
+
+    private fun recordCollectionChange(questionId: Long) {
+        changeCount++
+        lastChangeByQuestion[questionId.toInt()] = changeCount
+    }
+
+    /**
+     * Whether the question was collected or cancelled after changeCount had the given value.
+     */
+    private fun isChangedSince(questionId: Int, changesAtStart: Int): Boolean {
+        val lastChange = lastChangeByQuestion[questionId] ?: 0
+        return lastChange > changesAtStart
     }
 
     override fun removeErrorQuestion(categoryId: Int, goodsId: Int, questionId: Int, isAl:Int?) {
